The refund tests cover only one refund per scenario. Nothing checks that several refunds queued while the provider is down all go out on the next PSP sync, each carrying its own payment's pspReference. Nothing checks that an online refund naming a real payment only by its tender reference is resolved to that payment's pspReference; today that is tested only on the queued path. Terminal refunds are also checked only once, so it is untested whether a second refund adds to the first. These gaps should be covered without loosening any existing check.

The refund test class has three scenarios. The first sends two refunds with hand-typed original references. The second pays 1250, takes the provider down, queues one refund that carries only the payment's tender reference, and checks that a PSP sync sends scheduleRefund with the payment's pspReference as originalReference. The third runs one REFUND transaction on the terminal and checks that the balance rises by exactly 400.

The weak spots are about quantity and about which path is taken. A sync that drained only the first queued refund, or sent every queued refund with the same originalReference, would still pass the offline test, because only one refund is ever queued. Resolving a tender reference into a pspReference is checked only while the provider is down. The online test never uses a real payment; it passes the original reference by hand. So a library that resolves the tender reference only when queuing, and sends a null originalReference online, would pass every test. On the terminal side, one refund cannot tell apart a balance that accumulates from one that is set to the last amount. "Before plus 400" holds either way when the starting balance is the only earlier credit.

I want three new cases. The first is an online refund of a real payment that carries only its tender reference. The second is two payments, both refunded while the provider is down, with one sync sending both. The third is two terminal refunds in a row. The offline and terminal scenarios would repeat the same setup code, so I first pull the repeated steps into small private helpers. One pays an amount and asserts APPROVED. One builds a refund of an existing payment from its tender reference with a null original reference. One runs a terminal REFUND and returns its status. The existing offline and terminal tests then use these helpers. Every assertion they make now stays: the payment is still asserted APPROVED inside the pay helper, the refund is still asserted QUEUED, and the balance check is unchanged.

I keep the payment check inside the helper, not at each call site. A refund test that quietly goes on after a declined payment would fail later with a confusing null pspReference. Failing right at the payment is clearer. The helper that builds a refund of a payment stays static and builds on refundOf, so the EUR currency and the "refund-" payment reference stay the same for every refund in the class.

For the new online case, I pay 900 and leave the provider up. I refund 900 by tender reference alone. I expect OK, and scheduleRefund received with the payment's pspReference as originalReference. Under the present tests, a library that sent originalReference as null in this situation would go unnoticed. Under the new test, the received check compares against paid.data.get("pspReference") and fails.

For the multi-refund offline case, I pay 500 and 800. With provider.down set, both refunds must come back QUEUED. After the provider comes back, one pspSync must report COMPLETED. Then received is checked twice, once with each payment's pspReference. The existing online test already calls received twice, once after each refund, for two different calls, so two checks against scheduleRefund should work the same way. The rig probably matches or consumes received calls in order, which still has to be confirmed. Because of that I check them in the order the refunds were queued. I keep both refunds at full amounts. That way the test pins down draining and keying, and does not also depend on partial-refund rules.

For the terminal, the new case reads the balance once. It refunds 400 and checks before + 400. Then it refunds 250 and checks before + 650. With a starting balance of 10000, the current test proves 10400 after one refund. The new one also proves 10650 after the second. A balance that was overwritten would show 10250, or 250, and fail.

The header comment at the top of the class describes each scenario in prose, and the one-line class Javadoc sums it up. Both would now leave out the new behaviour, so I extend them. The header gains the sentence that several queued refunds go out on one sync, that tender-reference-only refunds resolve online too, and that successive terminal refunds add up. The inline comment in the offline test that explains the null original reference stays. The lines it describes are now in the helper call, so I reword it slightly to stay true.

The imports stay enough. TransactionListener, TransactionRequest, TransactionTypes, PspSyncListener and RefundData are already imported. Outcome is already used as a type in this class, so the helper can return it without a new import. No public name changes, and the three existing test methods keep their names, so nothing that runs them by name is affected.

@@ -3,8 +3,11 @@
  * collects the listener's status on a queue and waits for it, and refundOf builds a EUR refund
  * whose payment reference repeats the amount. With a tender reference the provider sees
  * scheduleRefund, and without one it sees plain refund. When the provider is down the refund comes
- * back QUEUED and the next PSP sync sends it, keyed by the payment's pspReference. A REFUND
- * transaction type instead runs on the terminal and credits the card balance.
+ * back QUEUED and the next PSP sync sends it, keyed by the payment's pspReference; several refunds
+ * queued while it is down all go out on that one sync. A refund that names a payment only by its
+ * tender reference reaches the provider with that payment's pspReference online as well. A REFUND
+ * transaction type instead runs on the terminal and credits the card balance, and successive
+ * terminal refunds add up.
  */
 package com.adyen.library.real;
 
@@ -22,7 +25,7 @@
 
 import org.junit.Test;
 
-/** T4: refunds submitted to the provider online, queued offline and sent by the next PSP sync, or run on the terminal. */
+/** T4: refunds submitted to the provider online, queued offline and all sent by the next PSP sync, or run on the terminal. */
 public class RefundJobTest extends JobRig {
 
     private CompletedStatus refund(RefundData data) throws Exception {
@@ -40,6 +43,24 @@
         return d;
     }
 
+    private Outcome pay(long value) throws Exception {
+        Outcome paid = next(start(request(value)).done);
+        assertEquals(TransactionListener.CompletedStatus.APPROVED, paid.status);
+        return paid;
+    }
+
+    private static RefundData refundOfPayment(Outcome paid, long value) {
+        RefundData d = refundOf(value, null);
+        d.setTenderReference(paid.data.get("tenderReference"));
+        return d;
+    }
+
+    private TransactionListener.CompletedStatus emvRefund(long value) throws Exception {
+        TransactionRequest r = request(value);
+        r.setTransactionType(TransactionTypes.REFUND);
+        return next(start(r).done).status;
+    }
+
     @Test
     public void onlineRefundsAreSubmitted() throws Exception {
         register();
@@ -55,19 +76,28 @@
     }
 
     @Test
+    public void onlineRefundOfPaymentResolvesPspReference() throws Exception {
+        register();
+        board();
+        Outcome paid = pay(900);
+
+        // Online too, a refund carrying only the payment's tender reference must reach
+        // scheduleRefund with that payment's pspReference as originalReference.
+        assertEquals(CompletedStatus.OK, refund(refundOfPayment(paid, 900)));
+        received("scheduleRefund", "originalReference", paid.data.get("pspReference"));
+    }
+
+    @Test
     public void offlineRefundIsQueuedThenSentByPspSync() throws Exception {
         register();
         board();
-        Outcome paid = next(start(request(1250)).done);
-        assertEquals(TransactionListener.CompletedStatus.APPROVED, paid.status);
+        Outcome paid = pay(1250);
 
         provider.down = true;
-        // The original reference is left null, with only the payment's tender reference set. The
-        // request the sync later sends must still carry that payment's pspReference as
-        // originalReference.
-        RefundData d = refundOf(1250, null);
-        d.setTenderReference(paid.data.get("tenderReference"));
-        assertEquals(CompletedStatus.QUEUED, refund(d));
+        // The refund of the payment leaves the original reference null, with only the payment's
+        // tender reference set. The request the sync later sends must still carry that payment's
+        // pspReference as originalReference.
+        assertEquals(CompletedStatus.QUEUED, refund(refundOfPayment(paid, 1250)));
 
         provider.down = false;
         assertEquals(PspSyncListener.CompletedStatus.COMPLETED, pspSync());
@@ -75,16 +105,46 @@
     }
 
     @Test
+    public void offlineRefundsAreAllSentByOnePspSync() throws Exception {
+        register();
+        board();
+        Outcome first = pay(500);
+        Outcome second = pay(800);
+
+        provider.down = true;
+        assertEquals(CompletedStatus.QUEUED, refund(refundOfPayment(first, 500)));
+        assertEquals(CompletedStatus.QUEUED, refund(refundOfPayment(second, 800)));
+
+        // One sync drains the whole queue, and each refund keeps its own payment's pspReference.
+        provider.down = false;
+        assertEquals(PspSyncListener.CompletedStatus.COMPLETED, pspSync());
+        received("scheduleRefund", "originalReference", first.data.get("pspReference"));
+        received("scheduleRefund", "originalReference", second.data.get("pspReference"));
+    }
+
+    @Test
     public void emvRefundCreditsTheCard() throws Exception {
         register();
         board();
         long before = terminal.balance;
-        TransactionRequest r = request(400);
-        r.setTransactionType(TransactionTypes.REFUND);
 
-        assertEquals(TransactionListener.CompletedStatus.APPROVED, next(start(r).done).status);
+        assertEquals(TransactionListener.CompletedStatus.APPROVED, emvRefund(400));
         // The terminal refund raises the balance by exactly the amount, e.g. 10000 before gives
         // 10400 after.
         assertEquals(before + 400, terminal.balance);
     }
+
+    @Test
+    public void emvRefundsAddUpOnTheCard() throws Exception {
+        register();
+        board();
+        long before = terminal.balance;
+
+        assertEquals(TransactionListener.CompletedStatus.APPROVED, emvRefund(400));
+        assertEquals(before + 400, terminal.balance);
+        // A second refund adds to the first rather than replacing it, e.g. 10000 before gives
+        // 10400 and then 10650.
+        assertEquals(TransactionListener.CompletedStatus.APPROVED, emvRefund(250));
+        assertEquals(before + 650, terminal.balance);
+    }
 }
